Most parameter setters of the prepared statement end their call with a bare -1, which is a marker for "no length was given". The marker is repeated in some thirty calls and explained only by a comment inside setParameter, and that comment credits it to the non-stream setters although the stream and reader setters without a length pass it too. Setters that have no length to give should not have to mention one, and the marker's meaning should be stated once, correctly. What is stored for each parameter, and what subclasses can call or override, must stay as it is.

Every parameter setter here except setRef, setArray and setRowId, which always throw, funnels into setParameter, which takes an index, an SQL type, a value and a length. It calls checkOpen, looks up the slot with row.getValue and stores the three remaining arguments with set. That funnel is sound and I want to keep it. What bothers me is the fourth argument, which most callers have nothing to say about.

Thirty-one calls pass a literal -1 there. setInt, setString and setDate do so because a number, a string or a date has no separate length. setAsciiStream, setBinaryStream, setCharacterStream and setNCharacterStream do so in the forms where the caller gives only the stream or reader. The Blob, Clob and NClob setters, setSQLXML, all three setObject forms and setURL repeat it as well. None of these lines explains the number; a reader has to go to the body of setParameter to learn what it means.

The explanation found there is also slightly off. It says that -1 means no length was given, which is right, and then that this is what every non-stream setter passes. Read quickly, that suggests stream setters always bring a real length. They do not: setBinaryStream with just an InputStream passes -1 too. Somebody working on stream handling could draw the wrong conclusion from that sentence, so it has to be put right along with the calls.

There is a further reason to dislike the bare number. The second argument is an int from java.sql.Types, and several of those constants are negative. Types.LONGVARCHAR is itself -1. So setAsciiStream without a length really hands over -1 twice, once as the type and once as the absent length, with entirely different meanings. The source hides this only because one of the two is spelled with its name. The other deserves the same courtesy.

The clearer Java idiom is an overload: a three-argument setParameter for values that come without a length, which forwards to the four-argument one. The setters then read as index, type and value, which is all they know. The four-argument form is left to the places where a length really exists, such as setBlob with an InputStream and a long, so the choice of form tells the reader whether a length is in play.

I considered only giving the number a name and writing that name in all thirty-one calls. That would explain the value, but each setter would still carry an argument it has no interest in, and the lines would grow longer instead of shorter. I do want the name, though, in the single place where the marker is still needed. A private constant NO_LENGTH, declared beside the two methods, lets the forwarding call and the comments speak of the same thing without another loose number.

Going the other way, and dropping the length from the four-argument method in favour of some separate step after the value is stored, would be worse. The type, value and length go into the slot in one set call today, and splitting that would open a moment in which a slot holds a new value with an old length. The marker is a reasonable convention between setParameter and the slot; it just should not leak into every setter.

Visibility needs some thought. The four-argument setParameter is protected, and StatementWrapper extends this class, so its signature and its role must not move. Other subclasses probably rely on it as well. I make the new overload private: it is a convenience for the setters in this class, it adds nothing for subclasses to learn or collide with, and it calls the protected method in the ordinary virtual way. A subclass that overrides the four-argument form therefore still sees every value these setters store, with the same arguments as before.

Take setInt(1, 42). Under the present lines it calls setParameter(1, Types.INTEGER, Integer 42, -1); the int literal widens to the long -1, checkOpen runs, and slot 1 gets set(Types.INTEGER, 42, -1). Under the new lines the setter calls setParameter(1, Types.INTEGER, Integer 42), the overload adds NO_LENGTH, which is the long -1, and the same four-argument body makes the same set call. checkOpen still runs once, and before the slot is looked up.

Now take setAsciiStream(2, in) without a length. Today that is setParameter(2, Types.LONGVARCHAR, in, -1), so slot 2 receives the type -1, the stream and the length -1. Afterwards the setter names only the index, the type and the stream, and the slot receives exactly the same three things. If an application passes -1 itself as an explicit length to a setter that takes one, it is still indistinguishable from giving none, because the marker keeps its value. I see no reason to alter that here.

Nulls need no special care. Both setNull forms pass null as the value; with three parameters of type int, int and Object there is only one method it can match, so the call is not ambiguous. setSQLXML and setURL work out their null or string before the call, and setObject chooses VARCHAR for a null in the same expression as now. The argument order is unchanged as well, so a type cannot slip into the place of a value.

The four-argument setObject deserves a remark. It stores the value with no length and then writes scaleOrLength into the slot's scale, whatever the target type. It is tempting, while touching that line, to treat the number as a length for streams. That would change what is stored, which is a separate question from how the absent length is written. I only shorten the call and leave the scale assignment and its comment alone.

There is one new way to go wrong. With a shorter form available, a setter that does receive a length could be written to call it and would compile while silently losing that length. The comment on the four-argument form should therefore say plainly that a given length belongs there. The conversion itself has to be limited to calls whose last argument is the literal -1; any call that passes a length variable stays untouched.

For tests, I would pin down the arguments that reach the four-argument method, which a small subclass overriding it can record. One case each for setInt, setNull, setString, setURL and the three-argument setObject should record -1 as the length, together with the expected type and value. setBinaryStream should be checked twice, once without a length, recording -1, and once with a length of 10, recording 10. That pair guards the one mistake this arrangement makes possible, and the four-argument setObject should additionally show that its scale still lands in the slot.

@@ -400,11 +400,25 @@
 
     // ------------------------------------------------------------------ parameters
 
+    /** The length stored with a value for which the caller gave none. */
+    private static final long NO_LENGTH = -1;
+
+    /**
+     * Stores a value that comes without a length: every plain value, and a stream or reader whose
+     * length the caller did not give.
+     */
+    private void setParameter(int index, int sqlType, Object value) throws SQLException
+    {
+        setParameter(index, sqlType, value, NO_LENGTH);
+    }
+
+    /**
+     * Stores the type, value and length of one parameter. A setter that is given a length must
+     * call this form, as the shorter one stores NO_LENGTH.
+     */
     protected void setParameter(int index, int sqlType, Object value, long length) throws SQLException
     {
         checkOpen();
-        // A length of -1 means that no length was given, which is what every non-stream setter
-        // passes.
         row.getValue(index, exceptions).set(sqlType, value, length);
     }
 
@@ -416,83 +430,83 @@
 
     public void setNull(int parameterIndex, int sqlType) throws SQLException
     {
-        setParameter(parameterIndex, sqlType, null, -1);
+        setParameter(parameterIndex, sqlType, null);
     }
 
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException
     {
         // The type name is not kept, so this acts as the two-argument form.
-        setParameter(parameterIndex, sqlType, null, -1);
+        setParameter(parameterIndex, sqlType, null);
     }
 
     public void setBoolean(int parameterIndex, boolean x) throws SQLException
     {
-        setParameter(parameterIndex, Types.BIT, Boolean.valueOf(x), -1);
+        setParameter(parameterIndex, Types.BIT, Boolean.valueOf(x));
     }
 
     public void setByte(int parameterIndex, byte x) throws SQLException
     {
-        setParameter(parameterIndex, Types.TINYINT, Byte.valueOf(x), -1);
+        setParameter(parameterIndex, Types.TINYINT, Byte.valueOf(x));
     }
 
     public void setShort(int parameterIndex, short x) throws SQLException
     {
-        setParameter(parameterIndex, Types.SMALLINT, Short.valueOf(x), -1);
+        setParameter(parameterIndex, Types.SMALLINT, Short.valueOf(x));
     }
 
     public void setInt(int parameterIndex, int x) throws SQLException
     {
-        setParameter(parameterIndex, Types.INTEGER, Integer.valueOf(x), -1);
+        setParameter(parameterIndex, Types.INTEGER, Integer.valueOf(x));
     }
 
     public void setLong(int parameterIndex, long x) throws SQLException
     {
-        setParameter(parameterIndex, Types.BIGINT, Long.valueOf(x), -1);
+        setParameter(parameterIndex, Types.BIGINT, Long.valueOf(x));
     }
 
     public void setFloat(int parameterIndex, float x) throws SQLException
     {
-        setParameter(parameterIndex, Types.REAL, Float.valueOf(x), -1);
+        setParameter(parameterIndex, Types.REAL, Float.valueOf(x));
     }
 
     public void setDouble(int parameterIndex, double x) throws SQLException
     {
-        setParameter(parameterIndex, Types.DOUBLE, Double.valueOf(x), -1);
+        setParameter(parameterIndex, Types.DOUBLE, Double.valueOf(x));
     }
 
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException
     {
-        setParameter(parameterIndex, Types.DECIMAL, x, -1);
+        setParameter(parameterIndex, Types.DECIMAL, x);
     }
 
     public void setString(int parameterIndex, String x) throws SQLException
     {
-        setParameter(parameterIndex, Types.VARCHAR, x, -1);
+        setParameter(parameterIndex, Types.VARCHAR, x);
     }
 
     public void setNString(int parameterIndex, String x) throws SQLException
     {
-        setParameter(parameterIndex, Types.NVARCHAR, x, -1);
+        setParameter(parameterIndex, Types.NVARCHAR, x);
     }
 
     public void setBytes(int parameterIndex, byte[] x) throws SQLException
     {
-        setParameter(parameterIndex, Types.VARBINARY, x, -1);
+        setParameter(parameterIndex, Types.VARBINARY, x);
     }
 
     public void setDate(int parameterIndex, Date x) throws SQLException
     {
-        setParameter(parameterIndex, Types.DATE, x, -1);
+        setParameter(parameterIndex, Types.DATE, x);
     }
 
     public void setTime(int parameterIndex, Time x) throws SQLException
     {
-        setParameter(parameterIndex, Types.TIME, x, -1);
+        setParameter(parameterIndex, Types.TIME, x);
     }
 
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException
     {
-        setParameter(parameterIndex, Types.TIMESTAMP, x, -1);
+        setParameter(parameterIndex, Types.TIMESTAMP, x);
     }
 
     /** The value is moved from the calendar's time zone to the VM's, as the server keeps no zone. */
@@ -540,7 +554,7 @@
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
     {
-        setParameter(parameterIndex, Types.LONGVARCHAR, x, -1);
+        setParameter(parameterIndex, Types.LONGVARCHAR, x);
     }
 
     /** Deprecated in JDBC; the stream holds UTF-16 bytes. */
@@ -562,7 +576,7 @@
 
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
     {
-        setParameter(parameterIndex, Types.LONGVARBINARY, x, -1);
+        setParameter(parameterIndex, Types.LONGVARBINARY, x);
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
@@ -577,7 +591,7 @@
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
     {
-        setParameter(parameterIndex, Types.LONGVARCHAR, reader, -1);
+        setParameter(parameterIndex, Types.LONGVARCHAR, reader);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException
@@ -587,12 +601,12 @@
 
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException
     {
-        setParameter(parameterIndex, Types.LONGNVARCHAR, value, -1);
+        setParameter(parameterIndex, Types.LONGNVARCHAR, value);
     }
 
     public void setBlob(int parameterIndex, Blob x) throws SQLException
     {
-        setParameter(parameterIndex, Types.BLOB, x, -1);
+        setParameter(parameterIndex, Types.BLOB, x);
     }
 
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
@@ -602,12 +616,12 @@
 
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
     {
-        setParameter(parameterIndex, Types.BLOB, inputStream, -1);
+        setParameter(parameterIndex, Types.BLOB, inputStream);
     }
 
     public void setClob(int parameterIndex, Clob x) throws SQLException
     {
-        setParameter(parameterIndex, Types.CLOB, x, -1);
+        setParameter(parameterIndex, Types.CLOB, x);
     }
 
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
@@ -617,12 +631,12 @@
 
     public void setClob(int parameterIndex, Reader reader) throws SQLException
     {
-        setParameter(parameterIndex, Types.CLOB, reader, -1);
+        setParameter(parameterIndex, Types.CLOB, reader);
     }
 
     public void setNClob(int parameterIndex, NClob value) throws SQLException
     {
-        setParameter(parameterIndex, Types.NCLOB, value, -1);
+        setParameter(parameterIndex, Types.NCLOB, value);
     }
 
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
@@ -632,18 +646,18 @@
 
     public void setNClob(int parameterIndex, Reader reader) throws SQLException
     {
-        setParameter(parameterIndex, Types.NCLOB, reader, -1);
+        setParameter(parameterIndex, Types.NCLOB, reader);
     }
 
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException
     {
         // An SQLXML value is sent as its string under the SQLXML type.
-        setParameter(parameterIndex, Types.SQLXML, (xmlObject == null) ? null : xmlObject.getString(), -1);
+        setParameter(parameterIndex, Types.SQLXML, (xmlObject == null) ? null : xmlObject.getString());
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException
     {
-        setParameter(parameterIndex, targetSqlType, x, -1);
+        setParameter(parameterIndex, targetSqlType, x);
         // scaleOrLength is stored as the value's scale after the value is set, whatever the target
         // type.
         row.getValue(parameterIndex, exceptions).scale = scaleOrLength;
@@ -651,7 +665,7 @@
 
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
     {
-        setParameter(parameterIndex, targetSqlType, x, -1);
+        setParameter(parameterIndex, targetSqlType, x);
     }
 
     /** The type follows the object's class (a null is sent as a null string). */
@@ -662,13 +676,13 @@
         int code = (x == null) ? 10 : BaseData.typeCodeOf(x);
         if (x != null && code == 0)
             throw exceptions.createException(6024, "HY105");
-        setParameter(parameterIndex, (x == null) ? Types.VARCHAR : ConnectionBase.toSqlType(code), x, -1);
+        setParameter(parameterIndex, (x == null) ? Types.VARCHAR : ConnectionBase.toSqlType(code), x);
     }
 
     public void setURL(int parameterIndex, URL x) throws SQLException
     {
         // A URL is sent as its string text.
-        setParameter(parameterIndex, Types.VARCHAR, (x == null) ? null : x.toString(), -1);
+        setParameter(parameterIndex, Types.VARCHAR, (x == null) ? null : x.toString());
     }
 
     public void setRef(int parameterIndex, Ref x) throws SQLException
